The player callbacks for LegendsCalendarInteraction mirror ExoPlayer's listener callbacks by name and type, but they are only extension functions, so an interaction cannot be attached to a player. Any screen that wants player events has to write its own listener and forward each callback by hand. Provide a ready-made Player.Listener for an interaction that passes on every current callback, including playlist metadata changes, which have no counterpart today. Callbacks that LegendsCalendarInteraction declares itself should be the ones reached. Deprecated callbacks should stay out, and existing direct calls must behave as they do now.

The header comment states the limit of the present code plainly: the callbacks are extension functions on a nullable LegendsCalendarInteraction, each with an empty body, and they do not make anything a Player.Listener. ExoPlayer delivers events by calling the interface methods of a registered listener object. It never looks for extension functions with the same names, so nothing here can receive an event from a player on its own.

The consequence is that the callbacks only run when some Kotlin code calls them explicitly. A screen that holds both a player and an interaction has to declare an object implementing Player.Listener and repeat the forwarding for each event it cares about. That code would be the same wherever it is written, and a forgotten callback would fail silently, because the listener interface supplies defaults for methods that are not overridden.

I want the forwarding to live next to the callbacks it targets. The new function asPlayerListener returns a Player.Listener backed by a private class, LegendsCalendarInteractionPlayerListener, which holds the interaction and overrides one listener method per current callback. Keeping the class private means callers depend only on the Player.Listener type, so the forwarding can change later without affecting them.

Another way would be to make LegendsCalendarInteraction extend Player.Listener. That changes a type declared elsewhere, puts the whole listener surface on every implementer, and makes the same-named extensions unreachable on a receiver that is not null, since members win. An adapter leaves the type alone and lets an interaction take part in playback only where a caller asks for it.

The receiver of asPlayerListener is deliberately not nullable, although the callbacks accept null. On a receiver of type LegendsCalendarInteraction?, a plain call cannot select a member, so the compiler would always choose the empty extension. With a property of type LegendsCalendarInteraction, a call such as interaction.onVolumeChanged(volume) selects a matching member if the type declares one and falls back to the extension otherwise. That rule is what makes the adapter useful, and the header comment has to state it more precisely than it does today.

Take onAudioSessionIdChanged with the value 7. Under the present lines, a direct call on an interaction runs an empty body, and a player reporting session 7 has nothing from this code to call. With the new lines, a player that holds the listener calls its onAudioSessionIdChanged(7), which calls interaction.onAudioSessionIdChanged(7). If the interaction type declares that member, its code receives 7. If it does not, the empty extension runs and nothing visible happens.

This also sets the limit of the change. The extension bodies stay empty, so attaching the listener has no effect until LegendsCalendarInteraction declares a callback. If it already declares some, they start to receive events only once a caller registers the listener, because nothing here registers it automatically.

Two parameters need to keep their nullability. A media item transition can arrive without an item, and onPlayerErrorChanged receives null when an error is cleared. For onPlayerErrorChanged(null), the listener passes null straight to the interaction, and the extension accepts it. I therefore declare mediaItem as MediaItem? and that error as PlaybackException?, while the other object parameters are not nullable, which matches how the library supplies them.

There is one gap among the callbacks themselves. Player.Listener reports playlist metadata through onPlaylistMetadataChanged, and no extension has that name. There is an onPlayerInfoChanged that takes a MediaMetadata, but the listener interface has no such method. I could send playlist metadata there, but that would be a guess about what the name means, and a member with that name might start to receive unexpected data. I add a separate extension with the listener's own name and document that the listener never calls onPlayerInfoChanged.

Callbacks marked deprecated are not forwarded. ExoPlayer still calls several of the old methods alongside their replacements, so forwarding both would report one loading change or one state change twice. Someone who wants an old callback can still call it directly. The KDoc on asPlayerListener says this, because a member written under a deprecated name would otherwise appear to be ignored for no reason.

The onCues override needs the concrete element type, because the listener method takes a list of Cue, so Cue is the only new import. Passing a MutableList<Cue> on to a star-projected list parameter compiles without a cast. The library probably marks the list form of onCues as deprecated in favour of a newer one, in which case the override costs a compiler warning. I still forward it, since it is the form that the callbacks here already model.

Lifetime is the other point that callers need to know about. Each call to asPlayerListener creates a new object, so code that registers the result has to keep that same instance in order to remove it later; calling the function again at removal time would pass a different listener. The listener also holds a strong reference to the interaction for as long as the player holds the listener. I put both facts in the KDoc rather than caching instances, which would add state that nothing here needs.

Existing callers should see no difference. The signatures and bodies of the callbacks stay as they are, and the two new public names only add to what is available. If the interaction type already has a member named onPlaylistMetadataChanged with a matching signature, that member still wins on a receiver that is not null. The adapter keeps no state of its own beyond the interaction, so events may still arrive in any order.

A test should obtain the listener and call its methods directly, without a real player. The empty extensions leave nothing to observe, so the basic check is that calls such as onPlayerErrorChanged(null), onMediaItemTransition with a null item and onPlayerError return without throwing. Where the interaction type declares a callback, the test should record its arguments and check that they arrive once, unchanged and in order, with onPositionDiscontinuity a good case because its two positions have the same type and could be swapped unnoticed. It should also check that two calls to asPlayerListener give different instances, since removal depends on that.

@@ -2,10 +2,11 @@
  * Declares top-level extension functions on a nullable LegendsCalendarInteraction receiver, named
  * and typed like ExoPlayer player listener callbacks, and every one of them has an empty body. The
  * nullable receiver means each can be called on a null reference without a check. Extension
- * functions are resolved statically and override nothing, so these do not make anything a
- * Player.Listener. If LegendsCalendarInteraction itself declares a member with a matching
- * signature, that member wins over the extension at the call site. No state is kept, so calls may
- * come in any order.
+ * functions are resolved statically and override nothing, so the callbacks alone do not make
+ * anything a Player.Listener; asPlayerListener returns one that forwards to them. If
+ * LegendsCalendarInteraction itself declares a member with a matching signature, that member wins
+ * over the extension wherever the receiver's type is not nullable, as it is in that listener. The
+ * listener keeps nothing but the interaction it forwards to, so calls may come in any order.
  */
 package com.application.zomato.legendsCalendar.view
 
@@ -20,10 +21,23 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
 
+/**
+ * Returns a Player.Listener that forwards player events to this interaction. A callback declared
+ * by LegendsCalendarInteraction itself is called; for any other, the no-op default below runs.
+ *
+ * Callbacks marked deprecated below are not forwarded, because the player reports the same events
+ * through their replacements as well.
+ *
+ * Every call creates a new listener, so keep the returned instance to remove it from the player
+ * later. The listener holds a strong reference to this interaction.
+ */
+fun LegendsCalendarInteraction.asPlayerListener(): Player.Listener = LegendsCalendarInteractionPlayerListener(this)
+
 // Default no-op player listener callbacks.
 
 fun LegendsCalendarInteraction?.onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
@@ -142,6 +156,13 @@
 
 }
 
+/**
+ * Concerns the playlist as a whole, while onMediaMetadataChanged concerns the current media item.
+ */
+fun LegendsCalendarInteraction?.onPlaylistMetadataChanged(mediaMetadata: MediaMetadata?) {
+
+}
+
 fun LegendsCalendarInteraction?.onMetadata(metadata: Metadata?) {
 
 }
@@ -178,6 +199,10 @@
 
 }
 
+/**
+ * Player.Listener has no callback of this name, so the listener from asPlayerListener never calls
+ * it. Playlist metadata goes to onPlaylistMetadataChanged.
+ */
 fun LegendsCalendarInteraction?.onPlayerInfoChanged(mediaMetadata: MediaMetadata?) {
 
 }
@@ -201,3 +226,76 @@
 fun LegendsCalendarInteraction?.onAudioSessionIdChanged(audioSessionId: Int) {
 
 }
+
+/**
+ * Forwards each current player callback to the interaction. The property type is not nullable on
+ * purpose: on a nullable receiver the extensions would be chosen even over matching members.
+ */
+private class LegendsCalendarInteractionPlayerListener(private val interaction: LegendsCalendarInteraction) : Player.Listener {
+
+    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) { interaction.onSeekBackIncrementChanged(seekBackIncrementMs) }
+
+    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) { interaction.onSeekForwardIncrementChanged(seekForwardIncrementMs) }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) { interaction.onIsLoadingChanged(isLoading) }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) { interaction.onIsPlayingChanged(isPlaying) }
+
+    override fun onSurfaceSizeChanged(width: Int, height: Int) { interaction.onSurfaceSizeChanged(width, height) }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) { interaction.onTimelineChanged(timeline, reason) }
+
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) { interaction.onTrackSelectionParametersChanged(parameters) }
+
+    override fun onTracksChanged(tracks: Tracks) { interaction.onTracksChanged(tracks) }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) { interaction.onVideoSizeChanged(videoSize) }
+
+    override fun onVolumeChanged(volume: Float) { interaction.onVolumeChanged(volume) }
+
+    override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) { interaction.onAudioAttributesChanged(audioAttributes) }
+
+    override fun onRepeatModeChanged(repeatMode: Int) { interaction.onRepeatModeChanged(repeatMode) }
+
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { interaction.onAvailableCommandsChanged(availableCommands) }
+
+    override fun onCues(cues: MutableList<Cue>) { interaction.onCues(cues) }
+
+    override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { interaction.onDeviceInfoChanged(deviceInfo) }
+
+    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { interaction.onDeviceVolumeChanged(volume, muted) }
+
+    override fun onEvents(player: Player, events: Player.Events) { interaction.onEvents(player, events) }
+
+    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) { interaction.onSkipSilenceEnabledChanged(skipSilenceEnabled) }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { interaction.onShuffleModeEnabledChanged(shuffleModeEnabled) }
+
+    override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) { interaction.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs) }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { interaction.onMediaItemTransition(mediaItem, reason) }
+
+    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { interaction.onMediaMetadataChanged(mediaMetadata) }
+
+    override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) { interaction.onPlaylistMetadataChanged(mediaMetadata) }
+
+    override fun onMetadata(metadata: Metadata) { interaction.onMetadata(metadata) }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { interaction.onPlayWhenReadyChanged(playWhenReady, reason) }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { interaction.onPlaybackParametersChanged(playbackParameters) }
+
+    override fun onPlaybackStateChanged(playbackState: Int) { interaction.onPlaybackStateChanged(playbackState) }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) { interaction.onPlaybackSuppressionReasonChanged(playbackSuppressionReason) }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) { interaction.onPlayerErrorChanged(error) }
+
+    override fun onPlayerError(error: PlaybackException) { interaction.onPlayerError(error) }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) { interaction.onPositionDiscontinuity(oldPosition, newPosition, reason) }
+
+    override fun onRenderedFirstFrame() { interaction.onRenderedFirstFrame() }
+
+    override fun onAudioSessionIdChanged(audioSessionId: Int) { interaction.onAudioSessionIdChanged(audioSessionId) }
+}
